The start command can only ever open the screen that the manifest marks as the launcher. To look at any other activity, for example a settings or detail screen, someone has to edit the manifest or write a one-off test. The command should accept the name of an activity, as a system property or as the first argument to main, and launch that activity instead. A leading dot should mean the application's package, as in the manifest. A name that is not an activity should fail with a clear message, and with no name given the launcher behaviour should stay as it is.

Today `start` always gets its intent from `getLaunchIntentForPackage(app.getPackageName())`, loads the class named by that intent's component and hands it to `Robolectric.buildActivity`. Everything after that step is generic. The text printout, the dialog check and the optional PNG work on whatever activity comes back. The only thing that ties the tool to one screen is the intent lookup, so that is the only place that needs to learn about a choice.

I take the choice from a system property, `start.activity`, because the tool already uses `start.png` this way. The existing comments and javadoc describe options as `-D` properties, and a user who knows one will look for the other in the same form. `main` is the real entry point, and passing a first argument is more natural there. So if `args` holds something, `main` copies it into the same property before `JUnitCore.runClasses` runs. That keeps one code path inside `start` rather than two. Robolectric runs the test in the same JVM, and `System` properties are shared with its sandbox, so `start` reads the value just as it reads `start.png`. The property is set before the test, so a first argument wins over a `-D` value, which is what someone typing the argument would expect.

When a name is present, I build an intent with action `ACTION_MAIN` and `setClassName(app.getPackageName(), full)`. The component is then in the same shape the launcher intent has, and the existing line that reads `launch.getComponent().getClassName()` works for both branches without change. The activity's own `getIntent()` also looks like a normal main launch. A name that starts with a dot gets the package name prepended, the same shorthand the manifest uses. With a package of `com.example.app`, the name `.SettingsActivity` becomes `com.example.app.SettingsActivity`, and a full name such as `com.example.app.ui.Detail` passes through unchanged.

With no property and no argument, `named` is null. The code takes the old branch and calls `getLaunchIntentForPackage` exactly as before, so the launcher run prints the same lines as today. I keep an empty string equivalent to absent, matching how `start.png` is treated (`png != null && !png.isEmpty()`). That way a blank `-Dstart.activity=` from a script does not try to load a class with an empty name.

The unchecked cast is the one weak spot that a free-form name exposes. With the launcher, the manifest guarantees an activity. With a typed name, someone can pass a fragment, a service or a helper class. The cast would then succeed silently because of erasure, and the failure would surface later inside `buildActivity` with a confusing message. So I load the class into a plain `Class<?>`, check `Activity.class.isAssignableFrom` and throw an `IllegalArgumentException` that names the class. The cast only follows that check, and the suppression stays on the cast line. The check also runs for the launcher path, where it can never fire. A class that does not exist still raises `ClassNotFoundException` from `Class.forName`, and `main` already prints any failure with its stack trace and exits with 1.

I considered putting the choice into `main` only, by building the intent there, but `start` is the test body that Robolectric runs in its own environment. The application context and package name exist only inside it. Reading a property inside `start` is therefore the only place where the package is known and the relative form can be resolved.

The comments need to follow. The header comment says `start` finds the launcher activity in the manifest, which is no longer the whole story. The class javadoc lists the `-D` options and should mention the new one and the argument form. The old comment above the intent lookup still fits the launcher branch, so it moves into that branch.

A test of this should pin down three things. Running with no name prints `screen:` with the manifest's launcher class. Running with `.SomeActivity` prints `screen:` with the package-qualified name of that class. Running with the name of a non-activity class fails with the "is not an activity" message and exit status 1.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as the launcher would, inside Robolectric, and prints the screen it lands on.
- * main runs the single test through JUnitCore and turns its outcome into the exit status. start
- * finds the launcher activity in the manifest and sets it up, and print with collect walks a view
- * tree for its visible texts. When the start.png property names a path, start also draws the
+ * main runs the single test through JUnitCore and turns its outcome into the exit status, taking
+ * an optional activity name as its first argument. start finds the launcher activity in the
+ * manifest, or the activity the start.activity property names, and sets it up, and print with
+ * collect walks a view tree for its visible texts. When the start.png property names a path, start also draws the
  * activity, with any showing dialog on top, into a bitmap and saves it as a PNG. Native graphics
  * mode is what gives that drawing real pixels.
  */
@@ -37,8 +38,10 @@
 /**
  * The README's start command: creates the application from the manifest in Robolectric, launches
  * the launcher activity and prints what the screen shows (its visible texts, and those of a dialog
- * on top); with -Dstart.png=path it also draws the screen to a PNG. Run through main(), not by
- * surefire.
+ * on top); with -Dstart.png=path it also draws the screen to a PNG. With -Dstart.activity=name, or
+ * that name as the first argument to main(), it launches that activity instead of the launcher
+ * one; a name starting with a dot is taken relative to the application's package. Run through
+ * main(), not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,9 @@
     public static void main(String[] args) {
         // Runs this class's test in the current JVM. Each failure is printed with its stack trace
         // to standard output, and the exit code is 0 only when all passed.
+        // A first argument names the activity to start, the same as -Dstart.activity. It is set
+        // before the test runs, so start reads it like the property and it wins over a -D value.
+        if (args.length > 0 && !args[0].isEmpty()) System.setProperty("start.activity", args[0]);
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> {
             System.out.println("FAILED: " + f.getMessage());
@@ -58,12 +64,28 @@
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // The launch intent is the one the manifest's launcher activity declares. Its component
-        // gives the class name, which is loaded by name so the run follows whatever the manifest
-        // says.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch;
+        String named = System.getProperty("start.activity");
+        if (named != null && !named.isEmpty()) {
+            // A named activity gets a main intent of its own. A name that starts with a dot is
+            // relative to the application's package, as in the manifest, so with a package of
+            // com.example.app the name .Settings stands for com.example.app.Settings.
+            String full = named.startsWith(".") ? app.getPackageName() + named : named;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), full);
+        } else {
+            // The launch intent is the one the manifest's launcher activity declares. Its
+            // component gives the class name, which is loaded by name so the run follows
+            // whatever the manifest says.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // A typed name may point at a class that is not an activity, which the cast alone would
+        // let through until buildActivity failed on it, so it is checked here first.
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         System.out.println("application: " + app.getClass().getName());
         // setup takes the activity through create, start and resume. Idling the main looper then
         // runs what those steps posted, so the printout shows the settled screen.
